The search results list handles the end of results badly. A page that comes back with an empty product list is treated as a full page, so the screen keeps asking for ever-higher pages. An empty first page also never shows the "no results" message. Once the end is reached, pull-down refresh is locked off for the rest of the screen's life. The end of results should be detected reliably, and pull-down should keep working.

Right now `getshowdata` counts any non-null root as a successful page. If the server answers with a root that is an empty list, the response still adds nothing, but it runs `page++`, sets `hasMoreData = true` and moves `url` on. Take a search where page 1 returns six products and page 2 returns an empty root. Today page becomes 3, `setHasMoreData(true)` keeps scroll loading alive, and no "已经到底了" alert appears. The next scroll asks for page 3, and so on. For an empty first page the no-data tip checks `page == 1`, but page has already become 2. The tip stays hidden and an empty list stays on screen, still loading.

The cleanest fix is to treat an empty root exactly like a null root, with nothing added and page unchanged. That is one extra condition on the existing parse check, so all of the current end-of-results handling applies. With it, the page-2 example leaves page at 2 and `hasMoreData` false, and the alert shows because page is above 1. An empty first page leaves page at 1, so the tip appears and the list is hidden. I considered deciding "last page" from a short page against the page size. That would change when the alert fires for perfectly normal full pages, and the size constant's type is not something I want to lean on here. Checking for emptiness is the narrow fix.

The second fault is in the same end-of-results block. It calls `setPullRefreshEnabled(false)`, which permanently disables pull-down after the last page. Yet `onPullDownToRefresh` is written to restart from page 1. Only pull-up loading should be switched off there, and `initData` already switches it off. I drop the pull-refresh call and fix the comment that says both gestures are switched off. When a later pull-down brings results, `setHasMoreData(true)` runs again, which probably lets scroll loading resume. That still has to be checked against the list view.

The doc comment and the reset comment in `getshowdata` need to mention empty roots too. A test should pin down three things. A second page with an empty root leaves page at 2 and reports no more data. An empty first page shows the tip. Pull-down still works after the end has been reached.

@@ -180,18 +180,20 @@
         /**
          * Turns one response into list state. For example, on page 1 with refresh true and a root
          * holding six products, the list is cleared, six rows are added, page becomes 2 and url
-         * asks for page 2. If parsing fails or root is null, nothing is added and page stays the
-         * same, so the next load repeats the same url.
+         * asks for page 2. If parsing fails or root is null or empty, nothing is added and page
+         * stays the same, so the next load repeats the same url.
          */
         private void getshowdata(String data, boolean refresh) {
 
             if (refresh) {
                 productModels.clear();//清空数据
             }
-            // Reset before parsing, so a response without a root counts as the end of the results.
+            // Reset before parsing, so a response without a root, or with an empty one, counts as
+            // the end of the results.
             hasMoreData = false;
             ProductsJsonModel productsJsonModel = (ProductsJsonModel) JSONUtil.JSONToObj(data, ProductsJsonModel.class);
-            if (productsJsonModel != null && productsJsonModel.getRoot() != null) {
+            if (productsJsonModel != null && productsJsonModel.getRoot() != null
+                    && !productsJsonModel.getRoot().isEmpty()) {
                 productModels.addAll(productsJsonModel.getRoot());
                 page++;
                 hasMoreData = true;
@@ -205,15 +207,14 @@
                 prlProductList.getRefreshableView().setAdapter(productListAdapter);
             }
             prlProductList.setHasMoreData(hasMoreData);
-            // With no more data, both pull gestures are switched off. The bottom-reached alert
-            // shows only when page is above 1, that is, after at least one page has parsed since
-            // page was last set to 1.
+            // With no more data, pull-up loading is switched off; pull-down stays enabled so the
+            // search can be restarted from page 1. The bottom-reached alert shows only when page
+            // is above 1, that is, after at least one page has parsed since page was last set to 1.
             if (hasMoreData == false) {
                 if (page > 1) {
                     DialogHelper.Alert(mContext, "已经到底了");
                 }
                 hasMoreData = false;
-                prlProductList.setPullRefreshEnabled(false);
                 prlProductList.setPullLoadEnabled(false);
             }
 
